An alarm handler only rings if its class has a public constructor taking a Context. A handler that has no use for a Context must still declare that parameter. If its author writes an ordinary class with just a public no-argument constructor, the matching alarm is skipped and only a stack trace is printed. Such handlers should work too. Handlers that accept a Context must keep receiving it, even if they also have a no-argument constructor. Classes that are unsuitable today for any other reason should still be skipped, with the failure printed as it is now.

When an alarm matches, doTask has the handler class and asks it for one exact constructor, getConstructor(Context.class), then calls newInstance(context) and ringRing on the result. That lookup is the only way to build a handler. A class without that constructor raises NoSuchMethodException, which lands in the multi-catch and is printed, so ringRing is never reached for that alarm.

The need comes from that single lookup being stricter than the job requires. What the receiver wants is an AlarmHandler on which it can call ringRing with the tag and nid; the Context is a convenience for handlers that start something or show something. A handler that only flips a flag or writes to a static store has no use for it, yet must carry an unused parameter, and forgetting it costs the alarm at ring time rather than at compile time.

I keep the Context constructor as the first choice and fall back to the no-argument one only when the first is absent. The order matters: a class offering both gets the Context today, and reversing the preference would quietly hand it no Context. The alternative of calling aClass.newInstance() first and treating Context as the extra case has exactly that flaw. Another route would be a setter or a new method on AlarmHandler for passing the Context in, but that touches every existing implementation for no gain.

The fallback opens one trap. The cast to AlarmHandler happens after construction, and ClassCastException is not in the multi-catch. Today a stored class that is not a handler and has no Context constructor fails harmlessly at the lookup. Many ordinary classes have a public no-argument constructor, so a naive fallback would build one, fail the cast and let the exception escape the receiver. I therefore consider the no-argument constructor only when AlarmHandler.class.isAssignableFrom(aClass) holds. A class that does have a Context constructor but is not a handler still behaves as it does now; I leave that path alone.

The printed failure deserves care as well. If neither constructor exists, letting the second lookup's exception through would report a missing no-argument constructor, which points away from the usual form. I rethrow the first NoSuchMethodException instead, so the trace still names the Context constructor. Exceptions thrown inside a constructor continue to arrive as InvocationTargetException; a Context constructor that throws does not trigger the fallback, because only the lookup sits in the inner try.

Take a handler class PingHandler whose only constructor is public PingHandler(). Under the present lines getConstructor(Context.class) throws, the trace is printed and the alarm stays silent. Under the new lines the lookup throws, PingHandler passes the assignability check, its no-argument constructor is found and ringRing runs with the stored tag and nid. Now take a stored name of java.lang.Object: at present it yields a printed NoSuchMethodException, and it still does, since Object is not an AlarmHandler and the original exception is rethrown.

One visible consequence is that an alarm already stored with a no-argument handler, silently useless until now, starts ringing at its next match. That is the point of the change. A handler whose Context constructor is not public but whose no-argument one is also starts to work, because getConstructor finds public constructors only. The class comment and the comment above the construction both need to state the two accepted forms, since the latter currently says a Context constructor is required.

Tests should pin four cases: a Context-only handler receives the same context as before; a class with both constructors is built through the Context one; a no-argument handler gets ringRing with the right tag and nid; and a non-handler class with a public no-argument constructor is skipped without an exception leaving doTask. A handler with only, say, a String constructor is worth a fifth, checking that the alarm is skipped as before.

@@ -4,6 +4,9 @@
  * matched through CoAlarmManager.isTiggerTimeContains. One-shot alarms fire only when their stored
  * trigger time equals it. Each match is fired by building its handler class through reflection,
  * and the whole list is then passed to refreshAlarm.
+ *
+ * A handler class needs a public constructor that takes either a Context or no arguments. The
+ * Context one is used when both exist.
  */
 package com.ixlanex.alarmlib;
 
@@ -14,6 +17,7 @@
 import com.fenroren.commonlib.bean.db.AlarmInfoModel;
 import com.fenroren.commonlib.utils.CoLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -58,10 +62,9 @@
             return;
         }
         try {
-            // The class needs a public constructor taking a Context; other reflection failures are
-            // only printed, and the alarm is skipped.
-            AlarmHandler alarmHandler = (AlarmHandler) aClass
-                    .getConstructor(Context.class).newInstance(context);
+            // The class needs a public constructor taking a Context or nothing; reflection
+            // failures are only printed, and the alarm is skipped.
+            AlarmHandler alarmHandler = createHandler(aClass, context);
             alarmHandler.ringRing(infoModel.getTag(), infoModel.getNid());
         } catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | InstantiationException e) {
@@ -69,4 +72,36 @@
         }
     }
 
+    // Prefers the constructor taking a Context and falls back to the one without arguments.
+    private AlarmHandler createHandler(Class<?> aClass, Context context)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        Constructor<?> constructor;
+        try {
+            constructor = aClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = findPlainConstructor(aClass);
+            if (constructor == null) {
+                // Report the missing Context constructor, which is the usual form.
+                throw e;
+            }
+            return (AlarmHandler) constructor.newInstance();
+        }
+        return (AlarmHandler) constructor.newInstance(context);
+    }
+
+    // Returns the public constructor without arguments, or null if there is none or the class is
+    // not an AlarmHandler. Without the type check an unrelated class would be built and then fail
+    // the cast.
+    private Constructor<?> findPlainConstructor(Class<?> aClass) {
+        if (!AlarmHandler.class.isAssignableFrom(aClass)) {
+            return null;
+        }
+        try {
+            return aClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
